The preference tests only ever check values through the same Prefs object that wrote them, so nothing shows that admin mode, the interface choice, the bad-channel list or the last good lines actually survive an app restart. The update backup is checked for one restore only. Nothing covers a restore with no backup file present, a repeated restore, or a second backup taken before an update. Nothing checks that a newer good line replaces an older one. I want these cases covered, because they are the situations users actually hit after restarts and updates.

Every test in the class builds one Prefs over the Robolectric application context and, apart from the fresh instance in the backup test, reads back through that same object. That matters because a Prefs could hold values in fields and still pass every assertion here except the direct read of "bad_channels", even if nothing reached storage. The only direct look at storage is the getString of "bad_channels" from the "xztv" preferences, plus the clear() that stands for a wiped install in the backup test. So the tests check how Prefs behaves in memory, not what a restarted app would see.

The cheapest way to model a restart is what the backup test already does. It constructs a second Prefs over the same ctx. I reuse that idea in each area. In a new test I set admin on and interface 1, and a reopened instance must report isAdmin true and getIface 1. After the first instance turns admin off, another new instance must report isAdmin false. I avoid asserting what getIface returns after leaving admin mode through a different instance. The first test only pins down the round trip of leaving and re-entering admin, and I don't want to guess beyond that.

For bad channels, the existing test stores "CCTV1高清" and "CCTV1" and confirms the joined string. Before the clear, a reopened instance must match both names and must still reject the empty name. That rejection holds because the stored value "CCTV1高清\nCCTV1" has no empty element to match. After clearBadChannels, a brand-new instance must not match "CCTV1". This checks that clearing writes through instead of only emptying an in-memory set. I don't assert what the raw stored string looks like after clearing. It could be null or an empty string, and the test has no reason to care.

For the last good line, the current test shows a null URL does not erase 甲's entry and an unknown channel gives null. It never shows that a real new URL overwrites the old one. I add setLastGoodLine("甲", "http://a/3") after the existing asserts. A reopened instance must then give "http://a/3" for 甲 and still "http://b/2" for 乙. Under the present lines a store that ignored later writes would pass unnoticed. With the new lines it fails on the first assert.

The backup test has two halves. In the first half the preferences are still present, so restoreAfterUpdate must not overwrite, and the test checks only that showTime stays true. It doesn't check that admin, interface 1 and aspect 1 stay as they were. A restore that skipped showTime but applied the rest would slip through. I add isAdmin true, getIface 1 and getAspect 1 next to the showTime check. Those are exactly the values set before the backup, so a correct implementation keeps them either way. What the new checks cannot catch is a partial overwrite.

In the second half the backup is applied onto the wiped preferences and the file is deleted. I call restoreAfterUpdate once more on the same fresh instance. With the file gone it must change nothing, so isAdmin stays true and showTime stays false. A restore that re-applied defaults, or acted on a missing file as if it were empty, would flip one of these.

The missing-file case deserves its own test, restoreWithoutBackupLeavesPreferencesAlone. With admin on, interface 1 and showTime false set and no backup taken, restore must leave all three alone and must leave no file behind. The second part wipes the "xztv" preferences and restores again with no backup. It must not throw. isAdmin must be false and getIface 0, the same defaults the first test relies on when it starts outside admin mode. This is what happens on any first install, where the updater path probably still calls restore unconditionally.

The last new test covers two backups before one update. I back up with admin on and showTime false, switch showTime to true and back up again, then wipe and restore into a fresh instance. The restored instance must be admin with showTime true. Under a backup that appended instead of replacing, or that refused to overwrite an existing file, the restored showTime would be false. The isAdmin check also shows the restore actually ran, since admin is off by default.

I considered testing aspect outside admin mode, or the interface after leaving admin via a second instance. Nothing in the current lines pins those rules down, and inventing them would turn guesses into requirements. I also considered reading more raw keys out of the "xztv" preferences. Only "bad_channels" has a known key and format here, and the reopened-instance approach checks persistence without tying tests to key names.

No imports are needed. Everything used is File, Prefs, Context and the four assert methods already imported. Robolectric gives each test its own application state, so the new tests can't leak a backup file or preferences into the others. Each test still deletes nothing it didn't create. All existing assertions stay as they are; the new lines only add checks beside them.

@@ -40,6 +40,19 @@
     }
 
     @Test
+    public void adminAndInterfaceAreReadBackByNewInstance() {
+        // A second Prefs over the same context plays the part of a restarted app: admin mode and
+        // the interface chosen while admin come from storage, not from the first object.
+        prefs.setAdmin(true);
+        prefs.setIface(1);
+        Prefs reopened = new Prefs(ctx);
+        assertTrue(reopened.isAdmin());
+        assertEquals(1, reopened.getIface());
+        prefs.setAdmin(false);
+        assertFalse(new Prefs(ctx).isAdmin());
+    }
+
+    @Test
     public void badChannelsMatchWholeNamesWithoutDuplicates() {
         // Whole-name matching: CCTV1 is bad but its prefix CCTV is not. The repeated CCTV1 and the
         // empty name are not stored, so the stored value is the two names in insertion order
@@ -51,8 +64,14 @@
         assertTrue(prefs.isBadChannel("CCTV1"));
         assertFalse(prefs.isBadChannel("CCTV"));
         assertEquals("CCTV1高清\nCCTV1", ctx.getSharedPreferences("xztv", 0).getString("bad_channels", null));
+        // A new instance reads the same list; the empty name still does not match.
+        Prefs reopened = new Prefs(ctx);
+        assertTrue(reopened.isBadChannel("CCTV1高清"));
+        assertTrue(reopened.isBadChannel("CCTV1"));
+        assertFalse(reopened.isBadChannel(""));
         prefs.clearBadChannels();
         assertFalse(prefs.isBadChannel("CCTV1高清"));
+        assertFalse(new Prefs(ctx).isBadChannel("CCTV1"));
     }
 
     @Test
@@ -64,6 +83,12 @@
         assertEquals("http://a/1", prefs.lastGoodLine("甲"));
         assertEquals("http://b/2", prefs.lastGoodLine("乙"));
         assertNull(prefs.lastGoodLine("丙"));
+        // A newer line replaces the older one for that channel only, and a new instance reads
+        // the replacement.
+        prefs.setLastGoodLine("甲", "http://a/3");
+        Prefs reopened = new Prefs(ctx);
+        assertEquals("http://a/3", reopened.lastGoodLine("甲"));
+        assertEquals("http://b/2", reopened.lastGoodLine("乙"));
     }
 
     @Test
@@ -79,6 +104,9 @@
         prefs.setShowTime(true);
         prefs.restoreAfterUpdate(ctx);             // 偏好还在：不覆盖
         assertTrue(prefs.showTime());
+        assertTrue(prefs.isAdmin());
+        assertEquals(1, prefs.getIface());
+        assertEquals(1, prefs.getAspect());
         assertFalse(backup.exists());
 
         prefs.setShowTime(false);
@@ -93,5 +121,44 @@
         assertEquals(1, fresh.getAspect());
         assertFalse(fresh.showTime());
         assertFalse(backup.exists());
+        // With the backup gone, a second restore changes nothing.
+        fresh.restoreAfterUpdate(ctx);
+        assertTrue(fresh.isAdmin());
+        assertFalse(fresh.showTime());
+    }
+
+    @Test
+    public void restoreWithoutBackupLeavesPreferencesAlone() {
+        File backup = new File(ctx.getFilesDir(), "update_backup.txt");
+        prefs.setAdmin(true);
+        prefs.setIface(1);
+        prefs.setShowTime(false);
+        prefs.restoreAfterUpdate(ctx);
+        assertTrue(prefs.isAdmin());
+        assertEquals(1, prefs.getIface());
+        assertFalse(prefs.showTime());
+        assertFalse(backup.exists());
+
+        // Wiped preferences and no backup, as on a first install: restore must not throw and
+        // admin mode stays off.
+        ctx.getSharedPreferences("xztv", 0).edit().clear().commit();
+        Prefs fresh = new Prefs(ctx);
+        fresh.restoreAfterUpdate(ctx);
+        assertFalse(fresh.isAdmin());
+        assertEquals(0, fresh.getIface());
+    }
+
+    @Test
+    public void laterBackupReplacesEarlierOne() {
+        prefs.setAdmin(true);
+        prefs.setShowTime(false);
+        prefs.backupForUpdate(ctx);
+        prefs.setShowTime(true);
+        prefs.backupForUpdate(ctx);
+        ctx.getSharedPreferences("xztv", 0).edit().clear().commit();
+        Prefs fresh = new Prefs(ctx);
+        fresh.restoreAfterUpdate(ctx);
+        assertTrue(fresh.isAdmin());
+        assertTrue(fresh.showTime());
     }
 }
